The home screen always opens on the scan page, and bringing it back to the front also forces it to the scan page. Notifications, shortcuts and other screens therefore cannot take the user straight to history, create or settings. The launching intent should be able to say which of the four pages to show. Missing or invalid requests should keep today's scan page.

Today nothing in the activity reads the launching intent. When the pager is first built, `setupTabLayout` ends with `mViewPager.setCurrentItem(0)`. `onNewIntent` repeats the permission call and, if the pager exists, again calls `setCurrentItem(0)`. Whatever started or re-delivered to the activity, the user lands on the scan page. Callers that bring this activity up, such as the notification click receiver and the floating window manager, pick between this class and QMSActivity. They have no way to target a tab.

The awkward part is timing. In `onCreate` the pager does not exist yet. It is built only by `init`, which runs from the two permission-result methods. That may happen synchronously inside the `b.a.a.a.a_2` call or much later. I cannot simply call `setCurrentItem` after that call in `onCreate`, because `mViewPager` may still be null. The requested page must be remembered first and applied when the pager is created.

So I add a public int extra key, `EXTRA_PAGE_INDEX`, that callers can put on their intent, and a `requestedPage` field that defaults to 0. A small helper reads the extra from an intent and stores it. A missing intent or extra gives 0, and any value outside 0 to `mTitles.length - 1` is clamped back to 0. I bound the value by `mTitles.length` because that array drives how many tabs are built. The helper runs in `onCreate` and `onNewIntent` before the permission call, so a synchronous `init` already sees the right value. `setupTabLayout` then selects `requestedPage` instead of a hard 0. `onNewIntent` moves an already built pager to `requestedPage` instead of 0, and I update its comment, which currently promises the scan page. An alternative would be a per-page intent action, but an index matches how `reportPageChange` and the pager already address pages.

Selecting a non-zero page during setup fires `onPageSelected`. That syncs the tab strip and reports the page through `reportPageChange`, so a deep link is tracked like a tap. With 0 the pager is already on page 0, and behaviour stays as today. `onBackPressed` still returns to page 0 first, so back from a deep-linked page goes to scan before the rating and exit logic. An intent without the extra, which is every current caller, resolves to 0, so startup, `onNewIntent` and the existing tests behave exactly as now.

Take an intent with the extra set to 2. Today it shows page 0, the scan page. With the change it opens the create page, and `trackCreateTap` is reported. If the extra is 9 or -1, both today and after the change the user sees page 0. Tests should cover three cases. The first is a start intent with a valid index, where the pager ends on that index once permissions resolve. The second is an out-of-range index, which falls back to 0. The third is `onNewIntent` with no extra on an already built pager, which still returns it to 0.

@@ -52,6 +52,15 @@
      */
     private static final int REQUEST_CODE = 100;
     /**
+     * Optional int extra on the launching intent selecting the page to open: 0 scan, 1 history,
+     * 2 create, 3 settings. Missing or out-of-range values open the scan page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
+     * Page taken from the latest intent, applied when the pager is built or already exists.
+     */
+    private int requestedPage = 0;
+    /**
      * Guards init so fragments and tab entities are added once; a second pass would append four
      * more fragments and tabs.
      */
@@ -157,7 +166,7 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(requestedPage);
     }
 
     @Override
@@ -276,6 +285,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_layout);
+        // Read before the call below, so init picks up the requested page whenever it runs.
+        readRequestedPage(getIntent());
         // Called with REQUEST_CODE while mViewPager is still null; init runs later from one of the
         // annotated methods.
         b.a.a.a.a_2.a(this).a(REQUEST_CODE).a();
@@ -298,12 +309,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the startup call with the same code, then sends an already built pager back to
-        // the scan page.
+        // Repeats the startup call with the same code, then sends an already built pager to the
+        // requested page, which is the scan page unless the intent asks for another.
+        readRequestedPage(intent);
         b.a.a.a.a_2.a(this).a(REQUEST_CODE).a();
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(0);
-        }
+            mViewPager.setCurrentItem(requestedPage);
+        }
+    }
+
+    /**
+     * 读取要打开的页面
+     */
+    private void readRequestedPage(Intent intent) {
+        int page = 0;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
+        // Out-of-range values fall back to the scan page.
+        if (page < 0 || page >= mTitles.length) {
+            page = 0;
+        }
+        requestedPage = page;
     }
 
     @Override
